Autoplay for the profile video list is fixed when the adapter is built. If the user turns autoplay on or off while the list is open, the only way to apply it is to build a new adapter and hand it the videos again. We want to be able to switch autoplay on a list that is already showing: the videos stay in place, every row follows the new setting, including rows that scroll in later, and setting the value it already has causes no redraw. Screens that never switch should see the same list as today.

The adapter receives `autoplay` in its constructor and stores it in a final field. Its only consumer in the row path is `onCreateViewHolder`, which passes it to `DraftVideoViewHolder.create` along with the listener and the request builder. So the setting reaches a row exactly once, when the holder is made, and nothing on the adapter can change it afterwards.

A screen that wants to react to a changed setting therefore has to construct a second adapter. That one starts from `new ArrayList<>(0)`, so the videos must be supplied again, and the new adapter must be attached in place of the old one. The profile video fragment builds its adapter and feeds it through `setItems`, so a rebuild there means repeating that wiring for the sake of one flag.

The obvious step is to drop `final`, add a setter and call `notifyDataSetChanged()`. On its own that does not work. A full redraw rebinds rows, but RecyclerView is free to serve them from holders it already has, and those were created with the old flag. Suppose the adapter is built with `false` and five holders exist. After the field becomes `true`, those five can come back with `false` inside them, while a sixth created during scrolling gets `true`. The list would then mix both behaviours depending on which holders happened to be recycled.

One way round that is to push the flag into the holder at bind time. That needs a new method on `DraftVideoViewHolder` and some certainty about how it uses the flag after creation, for example whether it sets up a player from it. I prefer to keep the change inside the adapter and treat the flag as what it already is here, a creation-time property of the holder.

RecyclerView has a mechanism for holders that are not interchangeable, namely view types. Today `viewType` is ignored in `onCreateViewHolder` because every row is built alike. If each autoplay value has its own type, a redraw after a switch asks for a type that the old holders do not have, so they cannot be reused and fresh ones are created. The old ones go to the recycled pool under their own type, within its usual limit, and can serve correctly if the user switches back.

The flag is a boxed `Boolean`, and its comment says null is passed through to holders as given. I keep that distinction, so there are three types: 0 for null, 1 for false and 2 for true. Folding null into false would quietly change what a holder receives. The mapping back from type to flag uses a switch with plain returns, since a conditional expression mixing `Boolean` and null is an easy place to unbox by accident.

In `onCreateViewHolder` I derive the flag from `viewType` instead of reading the field. The two normally agree, but taking it from the type makes the rule hold by construction: a holder of type 2 was always created with `true`. With the constructor given `false`, a row has type 0 and its holder gets `false` under the present lines; under the new ones it has type 1 and its holder still gets `false`. After switching to `true`, rows report type 2 and their holders get `true`. With null, the type stays 0 and the holder still gets null.

The setter compares with `Objects.equals`, which copes with null on either side, and returns early when nothing changes, so a screen can call it every time it resumes without making rows flicker. When the value does differ it calls `notifyDataSetChanged()`, because every row changes type at once. Like any such notification it belongs on the main thread and outside a layout pass. The item list is untouched, so the fragment's `getItemCount()` comparison and its cast of `getItems()` to `ArrayList` behave as they do now.

Two things are worth checking. A holder that is playing when the switch happens leaves the screen and goes to the pool, much as it does when scrolled away, so it probably stops itself on detach, but that should be confirmed in `DraftVideoViewHolder`. Also, if this list shared a recycled pool with another adapter, the new type numbers could collide with that adapter's; type 0 already carries that risk, and sharing seems unlikely here.

A test should pin that null, false and true give three different item view types, and that creating a holder for each type passes the matching value. It should also pin that switching to a different value notifies once and keeps the same item list, that setting the same value, null included, notifies nobody, and that going from false to true and back returns to the first type. The comments on the field and at the top of the class describe a flag fixed at creation, so they need to mention the switch as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a video list in which every row is a DraftVideoViewHolder, created with the listener, the
  * autoplay flag and the shared request builder, then bound to its video. setItems replaces the
- * whole list and redraws it. For Glide's list preloader, getPreloadItems supplies the getVodImage
+ * whole list and redraws it. setAutoplay switches the flag while the list is in use; each value has
+ * its own view type, so rows never reuse a holder created with another value. For Glide's list
+ * preloader, getPreloadItems supplies the getVodImage
  * URL of each video's thumbnails, and getPreloadRequestBuilder loads that URL through the same
  * builder with the greyscale cover as placeholder and error image.
  */
@@ -27,18 +29,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists videos and supplies thumbnail URLs and Glide requests for preloading.
  */
 public class ProfileVideoAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Video>  implements com.bumptech.glide.ListPreloader.PreloadModelProvider<String> {
 
+    /**
+     * One view type per autoplay value. The flag is handed to a holder only when it is created, so
+     * the type keeps a row from reusing a holder that was made with another value.
+     */
+    private static final int VIEW_TYPE_AUTOPLAY_UNSET = 0;
+    private static final int VIEW_TYPE_AUTOPLAY_OFF = 1;
+    private static final int VIEW_TYPE_AUTOPLAY_ON = 2;
+
     private List<Video> items = new ArrayList<>(0);
     private final ItemActionListener listener;
     /**
-     * Boxed Boolean; passed through to holders as given, null included.
+     * Boxed Boolean; passed through to holders as given, null included. setAutoplay can change it
+     * after construction.
      */
-    private final Boolean autoplay;
+    private Boolean autoplay;
     /**
      * The same builder goes to every holder and to the preloader.
      */
@@ -49,6 +61,20 @@
         this.listener = listener;
         this.autoplay = autoplay;
         this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Switches autoplay for a list that is already in use. The items stay as they are; the rows are
+     * drawn again with holders created for the new value. Setting the current value does nothing.
+     */
+    public void setAutoplay(Boolean autoplay) {
+        if (Objects.equals(this.autoplay, autoplay)) {
+            return;
+        }
+
+        this.autoplay = autoplay;
+        // Every row changes its view type, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +147,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read: every row gets the same holder type.
-        return DraftVideoViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, autoplay, requestBuilder);
+        // Every row gets the same holder class. The flag is taken from viewType, not from the field,
+        // so a holder always matches the type it is recycled under.
+        return DraftVideoViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener, autoplayOf(viewType), requestBuilder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position is not read: all rows share the current autoplay value.
+        if (autoplay == null) {
+            return VIEW_TYPE_AUTOPLAY_UNSET;
+        }
+
+        return autoplay ? VIEW_TYPE_AUTOPLAY_ON : VIEW_TYPE_AUTOPLAY_OFF;
+    }
+
+    /**
+     * The autoplay value behind a view type; null for VIEW_TYPE_AUTOPLAY_UNSET.
+     */
+    private static Boolean autoplayOf(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_AUTOPLAY_ON:
+                return Boolean.TRUE;
+            case VIEW_TYPE_AUTOPLAY_OFF:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 }
